In the sign-in history, once a page with fewer than 20 records has arrived, asking for more still fetches that same page and appends its records a second time. After the end of the history is reached, further load-more calls should send no request and add no rows. They should still report that there is nothing more and that loading has finished. A successful refresh should start paging afresh.

The page counter advances only when a full page arrives. In `onLoadMore` a list of 20 or more runs `page++`, while a shorter one only calls `mView.showNoMore()`. The counter therefore still points at the short page it has just delivered, and nothing in the presenter remembers that this was the last one. The view is told, but if `onLoadMore` is called again the request goes out with the same page value. The list view probably stops asking after `showNoMore`, but the presenter owns the counter and should not depend on that.

Take 20 records on page 1 and 7 on page 2. The counter goes to 2 and stays there. Today a further `onLoadMore` requests page 2 again and hands the same 7 records to `onLoadMoreSuccess`, so 27 rows probably become 34. With the end remembered, that call sends nothing, calls `showNoMore` and `onComplete`, and returns. A history of only 7 records has the same problem one page earlier: the counter stays at 1 and page 1 is appended to itself. If the last page holds exactly 20, one more request is still needed; its empty list counts as short and marks the end.

I could advance the counter after every page, short or not. That would avoid the duplicates, but each further call would still make a pointless request, and the counter would no longer mean that the last full page advanced it. A separate boolean, `endReached`, states the fact directly and leaves the counter alone. I use the same limit of 20 that the existing check uses, so the flag and the no-more state cannot disagree about a list.

Where the flag gets its value matters. I set it from the list that arrives, in both the refresh and the load-more success paths, and not at the moment a refresh starts. If a refresh cleared it up front and then failed, the next load-more would fetch page 1 and append it to rows probably still on screen, which is the same duplication again. The consequence is that after a failed refresh of a finished list, load-more stays quiet until a refresh succeeds. In load-more, a null list, a non-zero `ret` and a null bean still show no more but do not set the flag, because none of them proves the history has ended, so a later call may ask again. Two load-more calls already in flight for the same page are a separate matter that this does not address.

The early return must still call `onComplete`, otherwise a loading indicator could hang. That call now happens synchronously inside `onLoadMore`, so it is worth checking that the view does not switch on its loading state afterwards. A test should pin down that a 7-item page followed by `onLoadMore` makes no further model call and no `onLoadMoreSuccess`, yet reports no more and completion. It should also show that a later refresh returning 20 items lets load-more request page 2, and that a failed refresh does not reopen a finished list.

@@ -32,6 +32,11 @@
      */
     private User user;
     private int pagesize = 20;
+    /**
+     * True once a short page has arrived, which makes onLoadMore stop sending requests. Only an
+     * arriving list changes it, so a failed refresh leaves it as it was.
+     */
+    private boolean endReached = false;
 
     public HistorySignListPresenter(HistorySignListContract.ViewImpl view, HistorySignListContract.EmptyView empty) {
         mView = view;
@@ -59,6 +64,10 @@
                                     List<Attendance> list = bean.getResult().getItems();
                                     if (list != null) {
                                         mView.onRefreshSuccess(list);
+                                        // Set here and not when the refresh starts: a failed
+                                        // refresh delivers no new rows, so an end found earlier
+                                        // still holds.
+                                        endReached = list.size() < 20;
                                         // A page shorter than 20 marks the end, and a full page
                                         // advances page for the next onLoadMore. Example: 20 items
                                         // on page 1 set page to 2; then 7 items from page 2 leave
@@ -104,6 +113,14 @@
 
     @Override
     public void onLoadMore() {
+        // After a short page the counter still points at that page, so another request would append
+        // the same items again. The view is still told that the call has finished.
+        if (endReached) {
+            mView.showNoMore();
+            mView.onComplete();
+            return;
+        }
+
         // page is not reset here, so this request depends on the last full page having advanced
         // the counter.
         mRxManager.add(mModel.getHistoryAttendanceList(searchKey, String.valueOf(page), String.valueOf(pagesize), String.valueOf(user.getId()), user.getToken())
@@ -114,14 +131,17 @@
                                     List<Attendance> list = bean.getResult().getItems();
                                     if (list != null) {
                                         mView.onLoadMoreSuccess(list);
-                                        if (list.size() < 20) {
+                                        endReached = list.size() < 20;
+                                        if (endReached) {
                                             mView.showNoMore();
                                         } else {
                                             page++;
                                         }
                                     } else {
-                                        // A null list, a non-zero ret and a null bean all just end
-                                        // paging; the empty view is never touched here.
+                                        // A null list, a non-zero ret and a null bean all just
+                                        // show no more. They do not set endReached, so a later
+                                        // call may ask again; the empty view is never touched
+                                        // here.
                                         mView.showNoMore();
                                     }
                                 } else {
